The code that records each finished form POST in the shared request log repeats itself. The trim-then-append step appears four times: once for plain results and once for ResContent results, each with its own copy for the full-log and not-full branches. The "code(...),msg(...)" text is also built twice. Any change to the log format or the size limit has to be made in several places that can drift apart. Restructure this so the entry text and the size rule each live in one place. The log must keep exactly the same entries, order and size behaviour.

Today onPostExecute first calls listener.onResponse with formPostCallId, the result, the URL, the response type and the params. It then makes sure ApkAppcation.requestLog exists and writes one entry. How it writes that entry is the awkward part. An instanceof ResContent check splits the code in two. Inside each half, a size check splits it again. So there are four places that call add. Two of them also call remove(0). Two of them hold the same long string concatenation for the ResContent case.

Both the remove(0) and the add sit inside the branches, and that is the root of the duplication. Within each half, the add is the same call with the same argument. Only the remove(0) depends on the size check. Likewise, the only thing the instanceof test changes is the text of the entry, not how it is stored. These are two separate questions, what to log and how to keep the log bounded, and the current code mixes them into one nested if/else.

I want to split those two concerns. The first is a small instance method that turns a result into its log text. A non-ResContent result, which covers null and error strings, gives the bare url. A ResContent gives url + " code(" + getCode() + ")," + "msg(" + getMsg() + ")", exactly the concatenation used now. The second is a static method that takes the finished string. It creates the list if it is null. It removes the first element when the size is above the limit. Then it adds the entry once, unconditionally. onPostExecute shrinks to the listener call followed by one line that feeds the first method's output into the second.

I also give the literal 100 a name, as a private static final int on the class. It appears twice today, once per branch. After the restructure it appears only once, but a name still says what it means better than a bare number. The name has to describe the real behaviour. The check is size() > 100 and runs before the add, so the log holds up to 101 entries. Calling the constant a "maximum size" would be wrong. I call it a trim threshold, and the comment states the off-by-one effect just as the old comment did.

Another option is to keep the two branches and only hoist the add out of the inner if/else in each. That removes two of the four adds but still leaves the size rule written twice and the branching in the same shape. A third option is a single helper that takes the raw result and does everything. That keeps the URL formatting tied to list handling and makes the size rule harder to reuse or test alone. Keeping formatting and storage apart gives each rule one home. The storage helper can be static because it only touches ApkAppcation.requestLog and the constant. The formatting helper needs url, so it stays an instance method.

The order of events matters, and I check it carefully. The listener is still called first, and the comment saying so stays next to that call. After it, the entry text is now built before the null check on requestLog instead of after it. The only calls involved are getCode and getMsg on the result, which are probably plain getters. Building the string a moment earlier therefore changes nothing a caller could observe. The list itself sees the same operations in the same order: create if null, remove(0) if over the threshold, then add.

Two examples show that the output is the same. First, the log holds 50 entries and the result is a ResContent with code 0 and msg "ok" for url "/x". Under the current code, the else branch sees size 50, which is not above 100, and adds "/x code(0),msg(ok)", giving 51 entries. Under the new code, the formatter returns "/x code(0),msg(ok)", the storage helper skips the remove because 50 is not above 100, and adds it, giving 51. Second, the log holds 101 entries and the result is null. Under the current code, the non-ResContent branch sees 101 > 100, removes index 0 and adds "/x", staying at 101. Under the new code, the formatter returns "/x", the helper removes index 0 because 101 > 100, and adds "/x", again 101. At exactly 100 entries, both versions skip the remove and grow to 101.

The null list case stays handled in the same place relative to the list: the helper creates an ArrayList<String> on first use, just as onPostExecute does now. An error string result is not a ResContent, so it still logs only the URL. The comment explaining that rule moves from onPostExecute to the formatter's javadoc. The comment about the 101-entry plateau moves to the storage helper. Both stay true, because the conditions they describe do not change.

Nothing outside onPostExecute's logging changes. AsyncHttpUtils builds the task with the same five constructor arguments and calls execute, and that still works. Both new helpers are private, so no other file can come to depend on them. The file's header comment still says the task appends an entry to ApkAppcation.requestLog on the UI thread, and it still does.

A test should pin the boundary and the format. Starting from an empty list, run onPostExecute once with null and once with a ResContent. Assert that the entries are the bare URL and the "code(c),msg(m)" form, in that order. Then fill the list to 100 and post once, expecting 101 entries with the first element intact. Post once more and expect still 101 entries, with the old first element gone and the new entry last. A test that starts with requestLog set to null should show the list being created and receiving one entry.

@@ -21,6 +21,12 @@
  * params passed back.
  */
 final class FormPostTask extends AsyncTask<Void, Void, Object> {
+    /**
+     * When requestLog holds more than this many entries, the oldest is dropped before the next
+     * add.
+     */
+    private static final int REQUEST_LOG_TRIM_THRESHOLD = 100;
+
     final String loadingMessage;
     final RequestCallback listener;
     final String url;
@@ -56,34 +62,36 @@
         // The listener is called before the log entry is written.
         listener.onResponse(GlobalState.formPostCallId, result, url,
                 responseType, this.params);
+        appendToRequestLog(describeForLog(result));
+    }
+
+    /**
+     * Builds the requestLog entry for a result. Results that are not ResContent, including null
+     * and error strings, log the bare URL; a ResContent logs "url code(c),msg(m)", e.g.
+     * "/x code(0),msg(ok)".
+     */
+    private String describeForLog(Object result) {
+        if (!(result instanceof ResContent)) {
+            return url;
+        }
+        final ResContent resContent = (ResContent) result;
+        return url + " code(" + resContent.getCode() + ")," + "msg("
+                + resContent.getMsg() + ")";
+    }
+
+    /**
+     * Appends one entry to the shared requestLog, creating it on first use. The size check runs
+     * before the add, so the log grows to REQUEST_LOG_TRIM_THRESHOLD + 1 entries (101) and then
+     * stays there: at that size, one entry is removed and one is added.
+     */
+    private static void appendToRequestLog(String entry) {
         if (ApkAppcation.requestLog == null) {
             ApkAppcation.requestLog = new ArrayList<String>();
         }
-        // Results that are not ResContent, including null and error strings, log the bare URL; a
-        // ResContent logs "url code(c),msg(m)", e.g. "/x code(0),msg(ok)".
-        if (!(result instanceof ResContent)) {
-            // The size check runs before the add, so the log grows to 101 entries and then stays
-            // there: at 101, one entry is removed and one is added.
-            if (ApkAppcation.requestLog.size() > 100) {
-                ApkAppcation.requestLog.remove(0);
-                ApkAppcation.requestLog.add(url);
-            } else {
-                ApkAppcation.requestLog.add(url);
-            }
-
-        } else {
-            final ResContent resContent = (ResContent) result;
-            if (ApkAppcation.requestLog.size() > 100) {
-                ApkAppcation.requestLog.remove(0);
-                ApkAppcation.requestLog.add(url + " code("
-                        + resContent.getCode() + ")," + "msg("
-                        + resContent.getMsg() + ")");
-            } else {
-                ApkAppcation.requestLog.add(url + " code("
-                        + resContent.getCode() + ")," + "msg("
-                        + resContent.getMsg() + ")");
-            }
+        if (ApkAppcation.requestLog.size() > REQUEST_LOG_TRIM_THRESHOLD) {
+            ApkAppcation.requestLog.remove(0);
         }
+        ApkAppcation.requestLog.add(entry);
     }
 
     @Override
